Answering a listening question and finishing a listening unit are the only calls in the game API that cannot be given ordinary values. Each id, answer and score has to be turned into a RequestBody before the call, so every screen that reports a result must know how to build one, even for a simple number. I want to make both calls with plain strings and, for the score, a plain integer, while the server still receives text parts under the same names. Calls that already pass prepared bodies must keep working unchanged.

The two multipart calls, `answerListenQuestion` and `finishListenUnit`, declare every parameter as a `RequestBody`. The header comment says so openly: callers must first wrap every value, including numbers such as score. That is a transport detail pushed onto code that only wants to say which unit is finished and with what result. It also weakens type checking, because a score and an id have the same type, so swapping them in `finishListenUnit` compiles without complaint.

The obvious shortcut is to change the `@Part` parameters to `String` and `Int`. I reject it for two reasons. It would break every caller that passes a `RequestBody` today, and it would hand the values to whichever converter Retrofit is configured with. A JSON converter would probably write a string id with quotation marks around it, so the server would receive different text. Keeping `RequestBody` in the annotated methods leaves the request format alone.

A second option is a method with a body inside the interface. Retrofit implements the interface through a proxy; `gameService` is obtained from `service.create(GameApi::class.java)`. Depending on the Kotlin compiler settings, an interface method with a body may still appear abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. Extension functions on `GameApi` avoid the question, because they are ordinary static functions that call the annotated methods.

I give the extensions the same names as the members. Kotlin prefers a member whenever the arguments fit it, so a call with `RequestBody` arguments still resolves to the Retrofit method. A call with strings does not fit the member, and the extension is chosen. The same rule keeps the extensions from calling themselves: inside them every argument has already become a `RequestBody`, so the inner call goes to the interface. One thing callers will notice is that code outside `app.network` has to import the extension by name.

For types, `id` and `answer` are naturally strings. The score becomes an `Int`, which means that `finishListenUnit` with plain values no longer accepts its two arguments in the wrong order. I am less sure about `pass`. It sounds like a flag, but nothing in the declaration says whether the server wants `true`, `1` or some other text. Taking a `Boolean` would force me to pick a spelling, and a wrong pick would fail silently on the server. I therefore keep it a `String` that is sent as given, and the comment says that the caller supplies the server's form.

The wrapping itself goes in one private helper that calls `RequestBody.create(null, this)`. With no media type, OkHttp encodes the string as UTF-8 and the part carries no content type, which is the ordinary shape of a text field in a multipart form. Newer OkHttp versions prefer `toRequestBody` and mark this form as deprecated, but it is available in both the 3.x and 4.x lines. I use it so that the code does not depend on which one the project builds with, and I suppress the deprecation warning on that single function.

Take a unit with id "12" and a score of 87. Under the present declaration, `finishListenUnit("12", 87)` does not compile, and the caller has to build two bodies by hand. With the extension the same call compiles and sends an `id` part containing the two bytes of `12` and a `score` part containing the two bytes of `87`. For `answerListenQuestion("5", "1", "")` the three parts are `5`, `1` and an empty body. The empty answer is still sent as a part, because nothing filters it out.

Results do not change shape. Both extensions return exactly what the member returns, including the nullable `ResponseData`, and they catch nothing, so a network failure reaches the caller the same way it does from the annotated method. The answer payload also stays `Any`, and I extend the comment on its path to say that this holds for both ways of calling it. The header comment needs correcting too, since wrapping is no longer something every caller must do.

The methods that take a `RequestBody` remain useful when a part needs its own content type, and existing callers may already set one. Whether they do still has to be checked before any of them is moved to the plain form, because the helper sends none. I leave those callers alone and add a short comment on each member that says when to prefer which.

A test should run against a mock web server and read the recorded multipart body. It should pin the part names `id`, `pass` and `answer` for one call and `id` and `score` for the other, and check that the values arrive without quotation marks. An answer with non-ASCII characters is worth including to fix the UTF-8 encoding, along with an empty answer. One call with hand-built bodies should confirm that it still reaches the annotated method and keeps its content type.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for game, listening and rhythm units, each a suspend call that
  * returns a nullable ResponseData wrapper. Reads are GET requests keyed by an id query parameter,
  * except getCurrentActivities and getRhythmUnit, which take no parameters. Answering a listening
- * question and finishing a listening unit are multipart POSTs, so callers must first wrap every
- * value in a RequestBody, including numbers such as score.
+ * question and finishing a listening unit are multipart POSTs whose interface methods take every
+ * value as a RequestBody, including numbers such as score. The extension functions below the
+ * interface take the same values as plain types and do that wrapping, so callers only need to
+ * build a RequestBody themselves when a part requires its own content type.
  */
 package app.network
 
@@ -47,7 +49,8 @@
         const val startListenUnitPath = "/course/startListenUnit"
         /**
          * answerListenQuestion declares ResponseData<Any>, so its payload has no fixed type and
-         * callers can rely only on the wrapper itself.
+         * callers can rely only on the wrapper itself. This holds for the RequestBody parameters
+         * and for the plain String parameters alike.
          */
         const val answerListenQuestionPath = "/course/answerListenQuestion"
         /**
@@ -88,6 +91,10 @@
     @GET(startListenUnitPath)
     suspend fun startListenUnit(@Query("id") id: String): ResponseData<ListenUnitBean>?
 
+    /**
+     * Sends the parts exactly as the caller has built them. Prefer the extension function with
+     * String parameters unless a part needs its own content type.
+     */
     @Multipart
     @POST(answerListenQuestionPath)
     suspend fun answerListenQuestion(
@@ -96,6 +103,10 @@
         @Part("answer") answer: RequestBody,
     ): ResponseData<Any>?
 
+    /**
+     * Sends the parts exactly as the caller has built them. Prefer the extension function with a
+     * String id and an Int score unless a part needs its own content type.
+     */
     @Multipart
     @POST(finishListenUnitPath)
     suspend fun finishListenUnit(
@@ -104,3 +115,38 @@
     ): ResponseData<ArrayList<ListenResultBean>>?
 
 }
+
+/**
+ * Answers a listening question from plain strings. The texts are sent as given, so pass must
+ * already be in the form the server expects.
+ *
+ * This is an extension because Retrofit implements GameApi through a proxy and expects an HTTP
+ * annotation on every interface method.
+ */
+suspend fun GameApi.answerListenQuestion(
+    id: String,
+    pass: String,
+    answer: String,
+): ResponseData<Any>? = answerListenQuestion(
+    id = id.toTextPart(),
+    pass = pass.toTextPart(),
+    answer = answer.toTextPart(),
+)
+
+/**
+ * Finishes a listening unit from a plain id and score. The score is sent as decimal text.
+ */
+suspend fun GameApi.finishListenUnit(
+    id: String,
+    score: Int,
+): ResponseData<ArrayList<ListenResultBean>>? = finishListenUnit(
+    id = id.toTextPart(),
+    score = score.toString().toTextPart(),
+)
+
+/**
+ * Wraps the string as a UTF-8 part without a content type. This form of create is deprecated in
+ * newer OkHttp versions but exists in both 3.x and 4.x.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
